Rows in the recharge record list can show information that belongs to a different record. Rows are reused while scrolling, but the binding code does not always reset them. A record with a platform other than WeChat or Alipay keeps the previous row's payment icon and label. A null entry in the list leaves the whole old row in place. A record with no name, or with no platform at all, crashes the list. Each row should show only what its own record holds, and incomplete records should display cleanly instead of crashing.

Today getView follows the usual holder pattern. When convertView is null it inflates bd_recharge_record_list_item, looks up the seven child views and stores them in a ViewHolder tag. Otherwise it takes the holder back from a recycled row. It then reads the record at that position and writes into the holder's views. Everything depends on that write covering every view on every call, because a recycled row keeps whatever the last record put there.

That assumption breaks in three places. First, the platform switch only has cases for "0" and "1". The comment above it already says that any other value leaves the icon and label the recycled row last showed. Second, the whole binding sits inside if(rri != null). A null entry therefore returns a recycled view with all of its old text untouched. It displays as a duplicate of some other record. Third, two reads can throw. rri.getName().equals("") throws a NullPointerException when the name is null. A switch on a String evaluates hashCode on the value, so a null platform also throws a NullPointerException before any case is tried.

Take a concrete case. A row is first bound to a record with platform "1" and is then recycled for a record with platform "2". Today that row shows the Alipay icon and "支付宝" beside the second record's date and money, even though nothing about the second record says Alipay. A record with a null name never renders at all, because the list crashes inside getView. These are faults in this adapter's own binding and not in the data model. The model is allowed to carry an unexpected code or a missing field, and the adapter is the place that decides how a row looks in that case.

I want one rule to hold: each bind writes every view, whatever the record looks like. The most reliable way to keep that rule is to move the binding out of getView into a small set of methods with one entry point. bindRow receives the holder and the record. If the record is null it blanks the row. Otherwise it sets date and money, hands the name to bindName and hands the platform code to bindPlatform. getView shrinks to the inflate-or-reuse part, a single bindRow call and the return. Future work on the row then has an obvious place to go, and a reviewer can check in one spot that no branch leaves a view untouched.

I could also keep the switch and add a default case plus a null check in front of it. That would fix the stale icon, but the null-record path and the null-name path would still be separate patches scattered through getView, each easy to miss. With the binding split by field, every helper has to end in a fully determined state for the views it owns. That property is exactly the one that is broken today. For the platform I compare with PLATFORM_WEIXIN.equals(platform) and PLATFORM_ALIPAY.equals(platform) instead of switching on the value, which makes a null code fall through to the cleared state instead of throwing. The codes "0" and "1" become named constants next to the list field, and the fallback label "充值" gets a constant too, so the meaning of these literals is written down once.

For an unknown or missing platform I clear the background with setBackgroundDrawable(null) and set the label to an empty string. I considered hiding the ImageView instead. That would change the row's layout for those records and require every known-platform path to set it visible again. Clearing the drawable leaves the layout alone and is enough to stop the stale icon. The icon-and-label pair for the two known platforms goes through one setPlatform helper that takes the drawable resource and the label. It keeps the same getResources().getDrawable and setBackgroundDrawable calls the file already uses, so the look of WeChat and Alipay rows does not change.

bindName treats a null name the same as an empty one: it shows "充值" and hides name_ts1 and name_ts2. Any other name is shown with both visible. I check emptiness with length() == 0 after the null test, which is the same condition as the old equals("") for non-null strings. A name made only of spaces still counts as a real name, as it does now. I do not want to change that silently.

A null record goes to clearRow. It empties the date, money and name texts, hides both name_ts views and clears the platform through the same clearPlatform helper used for unknown codes. I chose a blank row over the default label because a null entry carries no information at all, and a blank row is honest about that. Removing the row is not an option, because getCount still counts it and positions must stay stable.

Date and money stay as direct setText calls with rri.getTime() and rri.getMoney(). They already pass through whatever the record holds, and a null CharSequence given to TextView.setText shows as empty text. So those two fields already behave correctly for missing values and need no wrapper.

Nothing callers rely on changes. The fragment constructs the adapter with its activity and calls setList with its record lists. That API, along with getCount, getItem, getItemId and refresh, stays exactly as it is. For records with platform "0" or "1" and a non-empty name, every view gets the same text, icon and visibility as before. The constants are private, and the new methods are private, so no other file sees new names.

Comments need updating. The class header currently says the row is filled in from the entry at that position. I extend it to say that every view is set on each bind, that a null entry blanks the row, that a missing name gets the default label, and that a missing or unknown platform clears the icon and payment label. The comment in getView that admits stale icons for other platform values disappears with the switch, and bindPlatform's own comment states the new behaviour. The note on rrList and the convertView comment remain accurate as written.

A test should pin down the recycling behaviour directly. Bind a row to a platform "1" record, then call getView again with that same view as convertView for a platform "2" record. The ImageView background should be null and pay_text empty, where today they keep the Alipay icon and "支付宝". A second case binds a record with a null name and checks for "充值" with both name_ts views GONE instead of an exception. A third binds a null entry after a full record and checks that date, money and name are all empty. A null platform should also produce the cleared state rather than throwing. Finally, one regression check should confirm that "0" still gives "微信支付" and "1" still gives "支付宝".

@@ -2,7 +2,10 @@
  * Shows a list of RechargeRecordInfo entries as recharge-record rows. setList stores the caller's
  * list and invalidates the view, and getCount reports its size. getView inflates a new row or
  * reuses a recycled one, keeps that row's child views in a ViewHolder tag, and fills in the date,
- * amount, name and payment platform from the entry at that position.
+ * amount, name and payment platform from the entry at that position. Every view in the row is set
+ * on each bind: a null entry blanks the row, a missing name shows the default label, and a missing
+ * or unknown platform clears the icon and payment label, so a recycled row never carries over what
+ * it showed for an earlier entry.
  */
 package com.android.hbs.beibouchat.my.adapter;
 
@@ -28,6 +31,11 @@
 	 * refresh.
 	 */
 	private List<RechargeRecordInfo> rrList = null;
+	/** Platform codes carried by RechargeRecordInfo.getPlatform(). */
+	private static final String PLATFORM_WEIXIN = "0";
+	private static final String PLATFORM_ALIPAY = "1";
+	/** Label shown in place of a record's name when it has none. */
+	private static final String DEFAULT_NAME = "充值";
 	
 	public RechargeRecordAdapter(Context context){
 		this.mContext = context;
@@ -78,38 +86,73 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		RechargeRecordInfo rri = rrList.get(position);
-		if(rri != null){
-			holder.date_tv.setText(rri.getTime());
-			holder.money_tv.setText(rri.getMoney());
-			// An empty name shows the fixed label "充值" and hides both name_ts views; any other
-			// name is shown with them visible.
-			if(rri.getName().equals("")){
-				holder.name_tv.setText("充值");
-				holder.name_ts1.setVisibility(View.GONE);
-				holder.name_ts2.setVisibility(View.GONE);
-			}else{
-				holder.name_tv.setText(rri.getName());
-				holder.name_ts1.setVisibility(View.VISIBLE);
-				holder.name_ts2.setVisibility(View.VISIBLE);
-			}
-			
-			// Platform "0" sets the WeChat icon and label and "1" sets the Alipay ones; any other
-			// value leaves the icon and label the recycled row last showed.
-			switch(rri.getPlatform()){
-			case "0":
-				holder.platform_iv.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.platform_weixin_icon));
-				holder.pay_text.setText("微信支付");
-				break;
-			case "1":
-				holder.platform_iv.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.platform_alipay_icon));
-				holder.pay_text.setText("支付宝");
-				break;
-			}
+		bindRow(holder, rrList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets every view in the row from the given record. A recycled row still shows whatever the
+	 * previous record put there, so no path here may leave a view untouched.
+	 */
+	private void bindRow(ViewHolder holder, RechargeRecordInfo rri){
+		if(rri == null){
+			clearRow(holder);
+			return;
 		}
-		return convertView;
+		holder.date_tv.setText(rri.getTime());
+		holder.money_tv.setText(rri.getMoney());
+		bindName(holder, rri.getName());
+		bindPlatform(holder, rri.getPlatform());
+	}
+
+	/**
+	 * A missing or empty name shows DEFAULT_NAME and hides both name_ts views; any other name is
+	 * shown with them visible.
+	 */
+	private void bindName(ViewHolder holder, String name){
+		if(name == null || name.length() == 0){
+			holder.name_tv.setText(DEFAULT_NAME);
+			holder.name_ts1.setVisibility(View.GONE);
+			holder.name_ts2.setVisibility(View.GONE);
+		}else{
+			holder.name_tv.setText(name);
+			holder.name_ts1.setVisibility(View.VISIBLE);
+			holder.name_ts2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Platform "0" shows the WeChat icon and label and "1" the Alipay ones. A missing or unknown
+	 * platform clears both, so the row never keeps the icon of the record it showed before.
+	 */
+	private void bindPlatform(ViewHolder holder, String platform){
+		if(PLATFORM_WEIXIN.equals(platform)){
+			setPlatform(holder, R.drawable.platform_weixin_icon, "微信支付");
+		}else if(PLATFORM_ALIPAY.equals(platform)){
+			setPlatform(holder, R.drawable.platform_alipay_icon, "支付宝");
+		}else{
+			clearPlatform(holder);
+		}
+	}
+
+	private void setPlatform(ViewHolder holder, int iconRes, String label){
+		holder.platform_iv.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+		holder.pay_text.setText(label);
+	}
+
+	private void clearPlatform(ViewHolder holder){
+		holder.platform_iv.setBackgroundDrawable(null);
+		holder.pay_text.setText("");
+	}
+
+	/** Blanks a row whose record is null, including anything a recycled row still shows. */
+	private void clearRow(ViewHolder holder){
+		holder.date_tv.setText("");
+		holder.money_tv.setText("");
+		holder.name_tv.setText("");
+		holder.name_ts1.setVisibility(View.GONE);
+		holder.name_ts2.setVisibility(View.GONE);
+		clearPlatform(holder);
 	}
 
 	static final class ViewHolder{
